The label camera screen spells out the same steps several times over. Finding a camera that is ready to take orders, reading the flash setting the screen was opened with, and showing or taking away the scanning progress are each written inline, with casts and raw extra names repeated. A change to one copy can easily miss another, and the screen's event handling is hard to follow. Each of these steps should be stated once, so that the handlers read as what they do. Behaviour must stay exactly as it is, including the extras passed on and the public members.

The awkwardness I want to remove sits in how this activity talks to its two fragment containers. One, fragment_container, holds the camera, and the other, scanning_fragment_container, holds the progress of a label scan. Every method that needs either of them goes through getSupportFragmentManager itself, and onScanComplete and resetCapture both repeat the lookup, the type check and the casts, so the intent of each method is buried under plumbing.

The clearest duplicate is the camera lookup. Both onScanComplete and resetCapture fetch the fragment from fragment_container, test that it is a CameraFragment, cast it to test that cameraController is not null, and then cast it again for each call. In resetCapture that means three casts of the same variable. The condition is identical in both places, and it stands for one idea: there is a camera whose controller exists, so it can be told something.

The flash setting is the second duplicate. The KeyFlashStatus extra is read with a default of false when the scanning progress is created, and read again with the same default when a wine list photo is sent to ScanningWineListImageActivity. In the second case the key appears twice in one statement, once to write and once to read. A typo in any of these strings would compile and quietly turn the flash off on the next screen.

The mode has a similar shape. The arg_mode extra is fetched twice in onCreate, once for the instanceof test and once for the cast, and the same string is then used as the key of the camera fragment's argument. I want to fetch the value once into a Serializable local and test and cast that, which needs an import of java.io.Serializable. The assignment stays conditional, so a missing or foreign value still leaves cameraMode as it was, which is SINGLE by its initialiser.

The third theme is the scanning overlay. Whether it is up is decided by comparing the container's visibility with VISIBLE, putting it up means setting that visibility and replacing the fragment, and taking it down means removing the fragment and setting GONE. These are three halves of one small state, if I may put it so, spread over two distant methods. Placed next to each other, it is easy to check that showing and hiding are true opposites.

So the plan is a handful of private methods: one that adds the camera, one that returns a ready camera or null, one that reads the flash extra, and three for the overlay, namely asking, showing and hiding. Two private constants hold the extra names. The handlers shrink to a condition and a call, and the details stand together right after resetCapture, which uses two of them.

I considered holding the camera fragment in a field instead of looking it up. That would remove the lookup altogether, but it is wrong here: onCreate only creates the fragment when savedInstanceState is null. After a recreation the fragment manager restores its own instance, and a field set in that branch would stay null. Looking it up on each call covers both paths, so I keep the lookup and merely state it once.

I also considered a boolean field for the overlay. The visibility of scanningFragmentContainer already is that state, and the view is a public field, so other code could probably change it directly. A second flag could then disagree with the view. Asking the view, as now, cannot. The same reasoning makes me leave cameraMode, imageFile and scanningFragmentContainer public with their present names and types.

Order matters in a few spots and I keep it. In the WineIdHolder handler the null test still comes before the visibility test, and the container turns visible before the fragment is created and put in. In resetCapture the scanning fragment goes first, then the container turns GONE, then imageFile is cleared, and only then is the camera told that it is no longer in operation and asked to start its preview with false.

Take an intent with arg_mode set to QUICK_COMPARE and KeyFlashStatus set to true, on a first start. Under the present lines cameraMode becomes QUICK_COMPARE, the camera fragment receives the same value under arg_mode, and a saved scan opens its progress with true as the last argument. Under the new lines the single fetched value passes the same instanceof test, the fragment gets the same argument under the same key, and the flash helper yields true for that last argument. With neither extra present, both give SINGLE and false.

Now take a retake while the camera fragment is in place but its cameraController is still null. Today the condition in resetCapture fails at its second half, so the overlay is hidden, imageFile is null, and neither setCameraInOperation nor startCameraPreview is called. With the new helper the lookup returns null for that fragment, the null check fails, and the result is the same. If the controller exists, both calls happen once, each with false, just as before.

The wine list branch deserves a careful look because I am reshaping its chained statement into a local intent. The extras remain high_res_image with the saved file and KeyFlashStatus with the flag read from this activity's own intent, and finish still follows startActivity. I leave high_res_image as a literal since it is used a single time there, and a constant would hide nothing that is repeated.

Callers should notice nothing. CaptureCameraActivity_Land extends this class, and since the new members are private they neither appear in its interface nor clash with anything it declares. None of the new methods carries a Subscribe annotation, so the event bus has no new handler to find. What remains to check is that BaseActivity has no accessible method with the same name and parameters as one of mine, which is probably the case given how specific the names are.

For tests, no expectation should move. WineJobsTest already asserts that cameraMode is QUICK_COMPARE on a camera activity, and that must keep holding. Useful additional checks would be that a second WineIdHolder event while the overlay is visible does not replace the fragment, that resetCapture makes a later event show it again, and that the flash flag arrives unchanged both in the scanning progress and in the wine list intent. All of them describe today's behaviour, so they should pass before and after.

@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.Serializable;
 
 import app.camera.CameraMode;
 import app.checkout.state.CachedFile;
@@ -40,6 +41,11 @@
  * label scan then shows its scanning progress above the camera until it is matched.
  */
 public class CaptureCameraActivity extends BaseActivity implements ScanProgressFragment.ScanHost {
+    /** The capture mode: an extra of this activity and an argument of its camera fragment. */
+    private static final String ARG_MODE = "arg_mode";
+    /** Whether the flash is on: an extra of this activity, passed on to the wine list's scan. */
+    private static final String EXTRA_FLASH_STATUS = "KeyFlashStatus";
+
     public CameraMode cameraMode = CameraMode.SINGLE;
     /** The last captured picture, as the camera fragment hands it over for saving. */
     public byte[] imageData;
@@ -55,15 +61,12 @@
         setContentView(R.layout.activity_camera);
         scanningFragmentContainer = findViewById(R.id.scanning_fragment_container);
         dummyView = findViewById(R.id.dummy);
-        if (getIntent().getSerializableExtra("arg_mode") instanceof CameraMode) {
-            cameraMode = (CameraMode) getIntent().getSerializableExtra("arg_mode");
+        Serializable mode = getIntent().getSerializableExtra(ARG_MODE);
+        if (mode instanceof CameraMode) {
+            cameraMode = (CameraMode) mode;
         }
         if (savedInstanceState == null) {
-            CameraFragment cameraFragment = new CameraFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("arg_mode", cameraMode);
-            cameraFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cameraFragment).commit();
+            addCameraFragment();
         }
     }
 
@@ -84,13 +87,9 @@
     public void onEventMainThread(WineIdHolder holder) {
         UserVintage userVintage = AppDatabaseHelper.getUserVintageDao().load(holder.id);
         // the scan's progress posts the same event as it goes: its screen is already up
-        if (userVintage == null || scanningFragmentContainer.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        scanningFragmentContainer.setVisibility(View.VISIBLE);
-        ScanningFragment scanningFragment = ScanProgressFragment.newInstance(userVintage, true, true,
-                getIntent().getBooleanExtra("KeyFlashStatus", false));
-        getSupportFragmentManager().beginTransaction().replace(R.id.scanning_fragment_container, scanningFragment).commit();
+        if (userVintage != null && !isScanProgressShowing()) {
+            showScanProgress(userVintage);
+        }
     }
 
     /**
@@ -101,8 +100,10 @@
     public void onEventMainThread(CachedFile cachedFile) {
         imageFile = cachedFile.file;
         if (cameraMode == CameraMode.WINE_LIST) {
-            startActivity(new Intent(this, ScanningWineListImageActivity.class).putExtra("high_res_image", imageFile)
-                    .putExtra("KeyFlashStatus", getIntent().getBooleanExtra("KeyFlashStatus", false)));
+            Intent wineListScan = new Intent(this, ScanningWineListImageActivity.class);
+            wineListScan.putExtra("high_res_image", imageFile);
+            wineListScan.putExtra(EXTRA_FLASH_STATUS, isFlashOn());
+            startActivity(wineListScan);
             finish();
         }
     }
@@ -115,26 +116,66 @@
     /** The scan shows its photo: the camera's preview pauses behind it. */
     @Override
     public void onScanComplete() {
-        Fragment camera = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (camera instanceof CameraFragment && ((CameraFragment) camera).cameraController != null) {
-            ((CameraFragment) camera).cameraController.pausePreview();
+        CameraFragment camera = findReadyCamera();
+        if (camera != null) {
+            camera.cameraController.pausePreview();
         }
     }
 
     /** Retake: the scan in progress goes away and the camera takes the next picture. */
     @Override
     public void resetCapture() {
+        hideScanProgress();
+        imageFile = null;
+        CameraFragment camera = findReadyCamera();
+        if (camera != null) {
+            camera.setCameraInOperation(false);
+            camera.cameraController.startCameraPreview(false);
+        }
+    }
+
+    /** Adds the camera, capturing in this activity's mode. */
+    private void addCameraFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MODE, cameraMode);
+        CameraFragment cameraFragment = new CameraFragment();
+        cameraFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, cameraFragment).commit();
+    }
+
+    /** The camera fragment once it has its controller, or null while there is none to control. */
+    private CameraFragment findReadyCamera() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof CameraFragment)) {
+            return null;
+        }
+        CameraFragment camera = (CameraFragment) fragment;
+        return camera.cameraController != null ? camera : null;
+    }
+
+    /** The flash setting this activity was opened with. */
+    private boolean isFlashOn() {
+        return getIntent().getBooleanExtra(EXTRA_FLASH_STATUS, false);
+    }
+
+    private boolean isScanProgressShowing() {
+        return scanningFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the progress of the wine's label scan above the camera. */
+    private void showScanProgress(UserVintage userVintage) {
+        scanningFragmentContainer.setVisibility(View.VISIBLE);
+        ScanningFragment scanningFragment = ScanProgressFragment.newInstance(userVintage, true, true, isFlashOn());
+        getSupportFragmentManager().beginTransaction().replace(R.id.scanning_fragment_container, scanningFragment).commit();
+    }
+
+    /** Takes the scan's progress away again, if there is any, and uncovers the camera. */
+    private void hideScanProgress() {
         Fragment scanning = getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container);
         if (scanning != null) {
             getSupportFragmentManager().beginTransaction().remove(scanning).commit();
         }
         scanningFragmentContainer.setVisibility(View.GONE);
-        imageFile = null;
-        Fragment camera = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (camera instanceof CameraFragment && ((CameraFragment) camera).cameraController != null) {
-            ((CameraFragment) camera).setCameraInOperation(false);
-            ((CameraFragment) camera).cameraController.startCameraPreview(false);
-        }
     }
 
     /** The label of a saved scan was read (or could not be): the photo goes up to be matched. */
